The contact presence test follows one conversation that is opened before the contact changes anything, and it stops once the contact has gone offline. Two everyday situations are therefore unchecked. One is a contact who comes back after being offline. The other is a conversation opened after the contact has already set do not disturb, when no further change will arrive to correct the line. A stale or wrong presence word misleads the user about whether to write. Please cover both situations, keep every existing check, and avoid repeating the long sign-in and contact setup.

The class has one test, theContactsDoNotDisturbShowsOnTheConversation, and it does everything itself. It signs alice in, connects Bob, adds him to her contacts and roster, opens the conversation and then reads the presence line through the local function shown. The first check waits for the online label and the last one waits for the offline label. Nothing comes after offline, so a line that sticks on the offline word when the contact returns passes unnoticed.

The second gap comes from the order of events. The conversation is opened once, straight after the roster request, and every later word reaches a screen that is already open. That exercises the path where a change is heard and the line is redrawn. It does not isolate the path where a new screen has to start from a presence that the chat engine heard earlier. The existing comment says that the screen's own five-second refresh never comes because the clock stands still, so the periodic refresh should not hide a wrong starting value either.

The return from offline belongs at the end of the existing test, because Bob is already offline there. He sends a presence of type available with no mode, and the test waits for the same online label that it read at the beginning. With the present lines, the last value checked is the text of R.string.im_presence_offline. With the new lines, the line must go on from that text to the label of PRESENCE_ONLINE. I send no mode on purpose, since a plain available presence is the ordinary one, and I expect that it is also what produces the first online label after Bob connects.

The later conversation needs its own test, and the ordering inside it matters. The simplest version sends do not disturb and then opens the only conversation, but nothing in that version proves that alice's side has heard the stanza before the screen appears. The word could arrive afterwards, and the test would silently cover the old path again. So I open a first conversation and wait until it shows online. Then Bob sends do not disturb, and I check that the first conversation shows it. That check is the evidence that the presence has been heard. Only then do I open a second conversation, and Bob sends nothing more. If the second conversation wrongly starts at online, the assertion on it compares the text of im_presence_dnd with the online label and fails.

A second test needs the same setup, and copying the sign-in, the contact sync and the roster intent would double the longest part of the class. I turn that block into signInWithBobAsContact, which returns Bob's connection as an XMPPConnection. This type fits because the block already passes the connection to Roster.getInstanceFor. The application is now needed both in the setup and in the tests, so it becomes a property with a getter. The getter asks Robolectric at each use and does not fix the value when the test class is constructed.

Opening the conversation becomes openChatWithBob, which returns a function that reads the presence line of that particular screen. I prefer this to returning the screen, because the tests need nothing from the screen except that text, and each conversation keeps its own reader. In the existing test the reader is stored under the name shown, so the checks that call shown() keep their form. The lookup stays null-safe, so a missing view still reads as null and fails the comparison with a label.

Two assumptions about the chat test support still have to be checked. The first is that newChat can be called twice in one test and gives a separate screen each time, which is probably so. The second is that the test server passes on an available presence after an unavailable one on the same connection. Both are ordinary chat behaviour. I also assert after every wait whose result matters, because I do not rely on idleUntil failing by itself when its condition never becomes true.

@@ -7,6 +7,7 @@
 import com.cysadex.settings.SignIn
 import com.cysadex.testing.runRequestedContactsSync
 import max.ChatTesting
+import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jivesoftware.smack.roster.Roster
@@ -22,13 +23,13 @@
 class ContactPresenceTest {
 
     private val chat = ChatTesting()
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @After
     fun tearDown() = chat.close()
 
-    @Test
-    fun theContactsDoNotDisturbShowsOnTheConversation() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs alice in, with Bob among her contacts and in her roster; returns Bob's own connection. */
+    private fun signInWithBobAsContact(): XMPPConnection {
         chat.signInToChat("alice@${ChatTesting.DOMAIN}", "alicepass")
         val bob = chat.farEnd("bob@${ChatTesting.DOMAIN}", "bobpass")
         Roster.getInstanceFor(bob).subscriptionMode = Roster.SubscriptionMode.accept_all
@@ -37,11 +38,21 @@
         runRequestedContactsSync()
         app.startService(Intent(app, AppService::class.java).setAction("com.cysadex.cp.SonicNet_724.im.ADD_TO_ROSTER")
             .putExtra("remote jid", "bob@${ChatTesting.DOMAIN}").putExtra("nickname", "Bob"))
-        // The user starts a chat with Bob from the chat tab.
+        return bob
+    }
+
+    /** The user starts a chat with Bob from the chat tab; the result reads that conversation's presence line. */
+    private fun openChatWithBob(): () -> String? {
         val screen = chat.newChat("bob@${ChatTesting.DOMAIN}")
+        return { screen.findViewById<TextView>(R.id.toolbar_chat_presence_status)?.text?.toString() }
+    }
+
+    @Test
+    fun theContactsDoNotDisturbShowsOnTheConversation() {
+        val bob = signInWithBobAsContact()
+        val shown = openChatWithBob()
 
         // As each change is heard (the screen's own five-second refresh never comes: the clock stands still).
-        fun shown(): String? = screen.findViewById<TextView>(R.id.toolbar_chat_presence_status)?.text?.toString()
         val online = app.getString(max.PresenceState.PRESENCE_ONLINE.labelRes)
         chat.idleUntil { shown() == online }
         assertEquals(online, shown())
@@ -62,5 +73,29 @@
         val offline = app.getString(R.string.im_presence_offline)
         chat.idleUntil { shown() == offline }
         assertEquals(offline, shown())
+
+        // Bob comes back, with no mode set: the line does not stay on the offline word.
+        bob.sendStanza(StanzaBuilder.buildPresence().ofType(Presence.Type.available).build())
+        chat.idleUntil { shown() == online }
+        assertEquals(online, shown())
+    }
+
+    @Test
+    fun aConversationOpenedLaterShowsThePresenceAlreadyHeard() {
+        val bob = signInWithBobAsContact()
+        val first = openChatWithBob()
+        val online = app.getString(max.PresenceState.PRESENCE_ONLINE.labelRes)
+        chat.idleUntil { first() == online }
+        assertEquals(online, first())
+
+        bob.sendStanza(StanzaBuilder.buildPresence().ofType(Presence.Type.available).setMode(Presence.Mode.dnd).build())
+        val dnd = app.getString(R.string.im_presence_dnd)
+        chat.idleUntil { first() == dnd }
+        assertEquals(dnd, first())
+
+        // Bob sends nothing more: the second conversation has only the presence heard before it opened.
+        val second = openChatWithBob()
+        chat.idleUntil { second() == dnd }
+        assertEquals(dnd, second())
     }
 }
